The host example runs exactly one format per invocation. To try an adapter against the host's sequence for interstitial, video and banner, you have to start Robolectric three times, and then compare three scrolls of printed events by hand.

The example should accept `format=all`. That should run the three formats one after another in the same run, with the same context, adapter and network. Each format must keep its own events and be destroyed before the next one starts. A short summary at the end should say which formats reported a load.

A single named format must still behave as it does now, apart from that closing summary.

Today `run` does everything inline. It sets up the context, the privacy flags and the adapter, and builds the `Network` from the system properties. It then reads `format` and switches on it to get one `BaseAd`, and attaches an anonymous `EventLog` that prints each event. It loads, idles the main looper for a minute of virtual time, shows the ad if any event starts with "loaded", destroys the ad, and prints "destroyed".

The per-ad work and the one-time setup are tangled in one method body. Covering another format means a fresh JVM and a fresh Robolectric environment. For an adapter that is checked across all three formats, that is slow, and the output gives no overview at all.

I want to split the method at the point where the format is read. Everything before it is one-time setup and stays in `run`: `HSCoreUtil.init`, the consent and age flags, the reflective load of the adapter with its `init` call, and the `Network`. Everything from `BaseAd ad;` through the "destroyed" line becomes a private static `runOne(context, adapter, network, format)`.

`runOne` returns whether a load was reported. The existing `anyMatch` on `log.events` already computes exactly that, so I only have to keep it in a local `loaded` before the `if` and return it after the "destroyed" line. Because the parameter is still called `format`, the switch cases, the class-name print, the `EventLog` subclass and the comments about listener order and timeout stay word for word. They describe one ad, and that is still true inside `runOne`. Since `show`, `loadAd` and the adapter getters may throw, `runOne` declares `throws Exception` just as `run` does.

In `run`, the format property is read with the same default, "interstitial". If it equals "all", the list to run is a constant holding "interstitial", "video" and "banner" in that order. Otherwise the list is a singleton of whatever was given. I keep the three names in one static list rather than repeating them in the loop. That way the order of the run and the set of known formats sit in one visible place next to the class javadoc.

Each run appends "<format> loaded" or "<format> not loaded" to a summary list. After the loop, `run` prints "summary" and then each entry. Events are still printed live by the `EventLog` override, so the summary only condenses what already scrolled past.

I considered another way: putting an outer loop around the existing inline code and resetting state by hand. But the anonymous `EventLog`, the `ad` variable and the `Activity` are all per-ad. Putting them in their own method gives each format a fresh log and a fresh ad by construction. With a shared log, a "loaded" event from the interstitial would make the banner look loaded and trigger a `show` on it.

I also considered running each format in a separate `@Test` method. I rejected it because the adapter should be initialised once with one `AdSourceConfig`, as a host would do. Separate tests would also lose the closing overview.

An unknown format is still rejected by the switch's `default` branch, now inside `runOne`. For a single named format that happens on the first call, before any ad is created, exactly as before. The message has to change, though: it currently says "format is interstitial, video or banner: ", which would become false once "all" is accepted. It becomes "format is interstitial, video, banner or all: ". With "all", the list only holds the three known names, so the default branch cannot be reached from it.

For the banner, `Integer.getInteger("size", 0)` is read again on each call. It gives the same value each time, and the comment about 0 meaning a 50 dp height still holds. Each format idles the looper for its own minute of virtual time, and since every ad is destroyed before the next is requested, no timer from one ad can fire during another's idle.

A few example inputs. With `-Dformat=all` today, the switch reaches `default` and throws `IllegalArgumentException` with "format is interstitial, video or banner: all", and nothing loads. After the split, it prints "interstitial" with its class name, that ad's events and "destroyed". It does the same for "video" and then "banner", and ends with "summary" and three lines such as "interstitial loaded", "video loaded" and "banner loaded", or "not loaded" where no event started with "loaded".

With `-Dformat=banner -Dseat=` the sequence for that one ad is unchanged. `AdsTest` expects an empty seat to fail loads with 509, so there is probably no "loaded" event, no `show` and then "destroyed". The only addition is the closing "summary" and "banner not loaded". That extra output is the one difference a single-format user sees, and the task says so.

Beyond `run`, the header comment and the class javadoc need updating. The header currently says the example runs one ad and gets "the chosen format". It should say that it runs one ad or one of each format, that each format gets a fresh `EventLog`, and that a summary follows. The javadoc gains a second command line with `-Dformat=all`.

The new code uses `List`, `ArrayList`, `Arrays` and `Collections`, so those imports are added next to `java.time.Duration`. No other file should be affected: the class name, the test method name and the system properties stay as they are.

If this is ever asserted on rather than only printed, the useful checks are these. A run with "all" should yield exactly three summary lines in the order interstitial, video, banner. A single format should yield exactly one. And a load reported by one format must never carry over into the next format's log.

@@ -1,9 +1,10 @@
 /*
- * Runs one ad through the host's sequence under Robolectric, set up by system properties. It sets
- * the host context and privacy flags, loads the adapter by class name, gets the chosen format and
- * attaches an EventLog that also prints each event. After loadAd it advances the main looper by a
- * minute of virtual time, past BaseAd's 10 000 ms timer. It shows the ad only if a load was
- * reported, then destroys it.
+ * Runs one ad, or one ad of each format, through the host's sequence under Robolectric, set up by
+ * system properties. It sets the host context and privacy flags and loads the adapter by class
+ * name once. For each format it gets an ad and attaches a fresh EventLog that also prints each
+ * event. After loadAd it advances the main looper by a minute of virtual time, past BaseAd's
+ * 10 000 ms timer. It shows the ad only if a load was reported, then destroys it before the next
+ * format. At the end it prints whether each format reported a load.
  */
 package com.tornetra.ironsource;
 
@@ -28,13 +29,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: does the host's part for one ad and prints every event. Run alone:
  * mvn -B -q test -Dtest=HostExample -Dformat=interstitial -Dapp.key=abc123 -Dseat=seat1
+ * or, for interstitial, video and banner in turn with one adapter:
+ * mvn -B -q test -Dtest=HostExample -Dformat=all -Dapp.key=abc123 -Dseat=seat1
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    // The formats run by -Dformat=all, in this order.
+    private static final List<String> FORMATS = Arrays.asList("interstitial", "video", "banner");
 
     @Test
     public void run() throws Exception {
@@ -54,6 +64,22 @@
         Network network = new Network(System.getProperty("app.key", ""), System.getProperty("seat", ""));
 
         String format = System.getProperty("format", "interstitial");
+        List<String> formats = "all".equals(format) ? FORMATS : Collections.singletonList(format);
+        List<String> summary = new ArrayList<>();
+        for (String each : formats) {
+            summary.add(each + (runOne(context, adapter, network, each) ? " loaded" : " not loaded"));
+        }
+        // Each format's events are printed as they arrive; this sums them up at the end.
+        System.out.println("summary");
+        summary.forEach(System.out::println);
+    }
+
+    /**
+     * Gets an ad of one format from the adapter, attaches a printing EventLog, loads it, shows it
+     * if a load was reported and destroys it. Returns whether a load was reported.
+     */
+    private static boolean runOne(Context context, IBaseAdSummary adapter, Network network, String format)
+            throws Exception {
         BaseAd ad;
         switch (format) {
             case "interstitial":
@@ -68,7 +94,7 @@
                 ad = adapter.getBanner(context, network, Integer.getInteger("size", 0), 0);
                 break;
             default:
-                throw new IllegalArgumentException("format is interstitial, video or banner: " + format);
+                throw new IllegalArgumentException("format is interstitial, video, banner or all: " + format);
         }
         System.out.println(format + " " + ad.getClass().getName());
         // Overrides add so that each event is both kept for the loaded check and printed as it
@@ -86,11 +112,13 @@
         ad.loadAd();
         // past the ad's timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        if (log.events.stream().anyMatch(event -> event.startsWith("loaded"))) {
+        boolean loaded = log.events.stream().anyMatch(event -> event.startsWith("loaded"));
+        if (loaded) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ad.show(activity);
         }
         ad.destroyAd();
         System.out.println("destroyed");
+        return loaded;
     }
 }
